The work-hours check for a distributed maintenance task only covers one six-hour plan, so a fixed value or time-of-day arithmetic would pass unnoticed. Please also cover a plan that runs past midnight, so that the hours sent to the work-order platform are pinned to the planned window.

The present check on the first tender expects workHours to be 6, and its comment ties that to planned start and end times six hours apart. That is the only duration asserted there. A service that always sends 6, or that subtracts clock hours and ignores the date, satisfies it just as well as one that measures the real window. The number ends up in the order sent to the platform, so it deserves a second sample.

I choose a window from 2026-12-20 22:00:00 to 2026-12-21 07:00:00, which is nine hours. Under the present lines a hard-coded 6 passes; with the new case it fails, because 9 is expected. Subtracting the hours of the day gives 7 minus 22, or -15, and fails too. Whole hours are deliberate: how the service rounds a partial hour still has to be checked, and I don't want to fix a rule by guesswork. I expect the service to take the full date-times into account already, so this is probably coverage and not the start of a repair.

The overnight plan gets its own test method instead of more assertions in the existing one, so a failure points straight at the duration. It sends its own task with a fresh nano id, which is also the project_code for the lookup, so it shouldn't pick up another task's row. It asserts success first, then the hours.

Reading the stored body back takes a long chained call, and the defect case already spells it out with kind "grab". The new case needs the same read with kind "package", so I put it in one small helper, outboundBody, that takes the project code and the kind. The defect case then uses it with the same two filter values as today and keeps its check that orgName is HZIMS. The six-hour, publisher and list checks stay exactly as they are.

@@ -48,14 +48,32 @@
 	}
 
 	@Test
+	void workHoursSpanMidnight() throws Exception {
+		long nano = System.nanoTime();
+		// From 22:00 to 07:00 on the next day is nine hours.
+		assertThat(getWithBody("/token/distribute/workOrder/testDistributeWorkOrder", Map.of("id", nano, "name", "跨夜检修" + nano, "code", "TASK" + nano,
+			"createUser", 1, "createDept", 1, "emCode", "EM" + nano, "planStartTime", "2026-12-20 22:00:00", "planEndTime", "2026-12-21 07:00:00")).get("success").asBoolean()).isTrue();
+		JsonNode body = outboundBody(nano, "package");
+		assertThat(body.get("tenderList").get(0).get("workHours").asInt()).isEqualTo(9);
+	}
+
+	@Test
 	void defectOrderIsDistributed() throws Exception {
 		long nano = System.nanoTime();
 		assertThat(getWithBody("/token/distribute/workOrder/testDistributeDefect", Map.of("id", nano, "createUser", 1, "createDept", 1,
 			"actStartTime", "2026-12-20 08:00:00")).get("success").asBoolean()).isTrue();
-		JsonNode grab = MAPPER.readTree(new HzimsClient(8100).get("/stub/data/water_out_order", Map.of("project_code", nano, "kind", "grab")).get("data").get(0).get("body").asText());
+		JsonNode grab = outboundBody(nano, "grab");
 		assertThat(grab.get("repairOrderAcptDtos").get(0).get("orgName").asText()).isEqualTo("HZIMS");
 		// The list returns ids as text, so nano is compared as a string.
 		assertThat(client.get("/token/distribute/workOrder/getDefectWorkOrderList", Map.of()).get("data").findValuesAsText("id")).contains(String.valueOf(nano));
+	}
+
+	/**
+	 * Reads the stored body of the first outbound order with the given project code and kind. The
+	 * body column holds JSON as text, so it is parsed a second time.
+	 */
+	private static JsonNode outboundBody(long projectCode, String kind) throws Exception {
+		return MAPPER.readTree(new HzimsClient(8100).get("/stub/data/water_out_order", Map.of("project_code", projectCode, "kind", kind)).get("data").get(0).get("body").asText());
 	}
 
 	/**
